The code that picks the shipping row's title is harder to read than it should be. The free-shipping choice matches a Boolean as if it had more than two states, and the name choice hides one outcome mid-line. Make both read as plain two-way choices, with every title unchanged.

setFreeShippingLabel takes a non-null Boolean but selects its string with a when that has a true branch and an else branch. That form suits a subject with several values or a nullable one, so a reader stops to ask what else covers besides false. It covers nothing else. bindShippingName has a related problem: its if expression puts shippingLabel on the same line as the condition, then opens a braced block for the else branch. The null-name result is easy to miss, and the two outcomes do not look like equal alternatives. The function also spells out binding.shippingTitle.context twice, which makes the getString call longer than it needs to be.

I want both functions to use an ordinary if/else expression with one result per branch, so that each condition sits directly above the value it selects. In bindShippingName I also read the title's context once into a local and pass it to both translate and getString. Writing true and false branches in the when would remove the vague else, but it would still be a longer way to write an if. An elvis operator does not fit the name case, because a non-null name has to go through shipping_fees_format and is not used directly.

The results stay the same. With isFreeShipping true, the when picks checkout_common_free_shipping, and so does the if; with false, both pick checkout_cost_breakdown_shipping. With a null shippingName, the title is shippingLabel alone before and after. With "Express", getString still receives shippingLabel first and "Express" second. An empty name is not null, so it still goes through the format, and I keep the explicit null comparison so that this does not shift.

Both function signatures stay as they are, and the adapter only calls bind on the holder, so no caller has to change. The existing comments describe the outcomes, not the syntax, so they remain correct. A test should pin the string resource chosen for true and for false, and the title text that bindShippingName sets for a null name and for a non-null one.

@@ -36,9 +36,10 @@
     fun setFreeShippingLabel(isFreeShipping: Boolean) {
         // A free-shipping fee gets the free-shipping string; any other fee falls back to the plain
         // shipping label.
-        val label = when (isFreeShipping) {
-            true -> R.string.checkout_common_free_shipping
-            else -> R.string.checkout_cost_breakdown_shipping
+        val label = if (isFreeShipping) {
+            R.string.checkout_common_free_shipping
+        } else {
+            R.string.checkout_cost_breakdown_shipping
         }
 
         binding.shippingTitle.setTranslatableRes(label)
@@ -56,11 +57,14 @@
     }
 
     fun bindShippingName(shippingName: String?) {
-        val shippingLabel = ResourceProvider.HtmlTextFormatter.translate(R.string.checkout_cost_breakdown_shipping, binding.shippingTitle.context)
+        val context = binding.shippingTitle.context
+        val shippingLabel = ResourceProvider.HtmlTextFormatter.translate(R.string.checkout_cost_breakdown_shipping, context)
         // A null name shows the translated label alone; otherwise shipping_fees_format receives
         // the label first and the name second.
-        binding.shippingTitle.text = if (shippingName == null) shippingLabel else {
-            binding.shippingTitle.context.getString(R.string.shipping_fees_format, shippingLabel, shippingName)
+        binding.shippingTitle.text = if (shippingName == null) {
+            shippingLabel
+        } else {
+            context.getString(R.string.shipping_fees_format, shippingLabel, shippingName)
         }
     }
 }
